Updating an app that is already flagged makes the monitor report it to the scan screen as a new menace. During an update the package is briefly "removed" and then "added" again. An in-place update should only refresh the cached problem. The client should be told only about packages that were not flagged before.

When a package is updated, the system sends a removal broadcast and then an added broadcast, both with Intent.EXTRA_REPLACING set to true. The receiver ignores that extra today. OnPackageRemoved drops the cached problem and rewrites the file. OnPackageAdded then checks the package again. Because the cache no longer holds the problem, addItem returns true and client.onMonitorFoundMenace fires again. Take an already-cached flagged package X that gets updated. The cache goes {X} → {} → {X}, the file is written twice, and the client hears about X as new, even though nothing new was found.

I want the removal handler to return at once when EXTRA_REPLACING is true, because the added broadcast that follows settles the package's state. Then OnPackageAdded has to take over what the removal used to do on an update. An update can leave the package clean, or change its permissions. So on a replace I still remove the cached entry first, using the same new AppProblem(packageName) lookup key that removal uses, and then add the freshly checked problem. The result of that removal tells me whether X was already known. I rewrite the file when either step changed the cache. I notify the client only when the problem was added and was not cached before. Another option is to keep the old entry and rely on addItem's equality, but then an update that adds dangerous permissions would leave stale details in the cache.

Cases: X cached and still dangerous after the update gives cache {X}, one write, no callback. X cached and clean after the update gives cache {}, one write, no callback. X not cached and dangerous after the update gives {X}, one write, and a callback. A fresh install (no EXTRA_REPLACING) behaves as before. A real uninstall (EXTRA_REPLACING false) still removes the entry. If the updated package is already gone when the added broadcast is handled, the NameNotFoundException path logs as before, and the cached entry stays until its own removal broadcast. A test should send a removed-then-added pair with EXTRA_REPLACING for a cached package and check that the client gets no menace callback while the cache still holds the package.

@@ -304,13 +304,18 @@
         String packageName = intent.getData().getSchemeSpecificPart();
         try {
             AppProblem problem = checkPackage(getPackageManager().getPackageInfo(packageName, PACKAGE_FLAGS));
-            // addItem is false when the cache already held an equal problem; then the file is not
-            // rewritten and the client is not told again.
-            if (problem != null && menacesCacheSet.addItem(problem)) {
+            // An update replaces the package in place, so its cached problem is dropped and the
+            // fresh result takes its place; an update that leaves the package clean clears it.
+            boolean wasCached = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && menacesCacheSet.removeItem(new AppProblem(packageName));
+            // addItem is false when the cache already held an equal problem.
+            boolean added = problem != null && menacesCacheSet.addItem(problem);
+            if (added || wasCached) {
                 menacesCacheSet.writeToJSON();
-                if (client != null) {
-                    client.onMonitorFoundMenace(problem);
-                }
+            }
+            // The client is told only of a package that was not flagged before.
+            if (added && !wasCached && client != null) {
+                client.onMonitorFoundMenace(problem);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The package may be gone again before this broadcast is handled.
@@ -320,6 +325,10 @@
 
     @Override
     public synchronized void OnPackageRemoved(Intent intent) {
+        // During an update the added broadcast follows and refreshes the cached problem itself.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
         // A fresh AppProblem built from the package name is the lookup key, so the match depends
         // on how AppProblem defines equality; the file is rewritten only when something was
         // removed.
